Rows reused by IconTextAdapter can show content that belongs to another item. If an item has no icon, or neither a text resource nor a plain text, a recycled row keeps the picture or label of the item it held before. A recycled view that is not one of our icon-and-label rows is returned with no item shown at all.

Every row should show only its own item, in the closed view and in the dropdown. An item without an icon shows no image and one without any text shows an empty label, on new and reused rows alike.

The adapter hands back recycled rows, so binding has to define the whole content of a row each time. At present it does not. In both getView and getDropDownView the icon is set through item.getIconResId()?.also { setImageResource(it) }, and that expression does nothing when the id is null. The ImageView then keeps whatever drawable it already had, which on a recycled row is the drawable of an earlier item.

The label has the same gap one step later. If getTextResId() gives a resource, it is set. Otherwise the else branch runs item.text()?.also { setText(it) }, which again does nothing for null. An item with neither kind of text therefore inherits the label of the previous occupant of the row. The comments in getView even describe both effects, but nothing about a list of icons and labels makes them desirable: the user sees a picture or a name that belongs to a different choice.

A third case ends in the same kind of wrong row. Both methods take convertView whenever it is not null, and then read its tag with as? IconTextPair. If the tag is something else, holder is null, the binding block is skipped and the foreign view goes back to the parent unchanged. The BaseAdapter contract expects an adapter to create a new view when it cannot convert the one it is offered, and createItemView already exists for that purpose.

Take a dropdown where the first item has icon id 101 and text() "CSV", and a later item returns null from getIconResId(), getTextResId() and text(). When the later item gets the first item's recycled row, the present code skips setImageResource and skips setText, so the row still shows image 101 and "CSV". With the new binding, the null id leads to setImageDrawable(null) and the null text leads to setText(""), so the row has no image and an empty label.

A mixed item behaves correctly in each half. If the later item has a null icon id but text() is "All time", the present code shows "All time" beside image 101. Afterwards it shows "All time" with no image. An item with both a text resource and a plain text still shows the resource, because the resource is tested first in the new code just as it is in the old when expression.

I put the image and text assignments into one private function, bindContent, instead of adding an else branch in two places. The two methods differ only in how they pick the item and in their flags: visibility, caps and typeface style. What an item's icon and text mean is the same for both, and the same omission sits in both copies today. With a single copy, the closed view and the dropdown cannot drift apart on this point. The flags stay where they are, since each method reads its own set of constructor parameters.

Another way would be to hide the icon view when the id is null. I decide against it because visibility is already an explicit setting through iconVisible and dropDownIconVisible, and a view hidden for one item would mix that setting with the data. Clearing the drawable leaves the caller's flag in full control. For the same reason an empty label stays visible if textVisible says so.

For clearing I use setImageDrawable(null), which is the documented way to empty an ImageView, and the empty string for the label. One consequence goes beyond recycling: a freshly inflated row is cleared too. If the row layout carries a placeholder image or sample text, an item without its own would show that placeholder today and will not afterwards. That is the consistent outcome, since otherwise a new row and a reused row would differ for the same item, but it is worth checking the row layout for such defaults.

The choice of view moves into obtainItemView. It keeps convertView only when its tag is an IconTextPair and otherwise falls back to createItemView. For a convertView whose tag is a plain string, the present code returns that same view untouched; the new code returns a new row that is bound to the item. For null it inflates, as before, and a tagged row is still reused, so the saving from the holder is kept. After this, the holder != null check always succeeds, because createItemView stores the pair in the tag. I leave the check alone, since it keeps the cast safe and removing it would only reindent both methods.

The order of the calls inside a row shifts slightly: content is now set before visibility, where the present code sets visibility first. Nothing in the result depends on that. The label still gets isAllCaps and its typeface after its text, and visibility is applied on every bind. The rule that a Spinner's closed view takes its item from selectedItemPosition is also untouched, because bindContent receives the item that getView has already picked.

Callers need no change. The export dialog passes ExportOption.values() and the period selector passes items mapped from DateRange.values(), both through the same constructor, whose signature stays as it is. Where every item has an icon and a text, rows look exactly as they do now. Lists whose items have no icons probably look the same too, because their rows never held an image to leave behind.

Tests should bind one item with an icon and a text, pass the returned view back as convertView for an item with neither, and check that the drawable is null and the label is empty. That belongs to getView and getDropDownView separately, because each has its own path into the binding. A further case should pass a view with an unrelated tag and expect a different, correctly bound view back. One more should confirm that a tagged row is still returned as the same instance, so that the stricter check does not quietly turn off reuse.

@@ -2,7 +2,8 @@
  * Turns an array of list items into rows that show an icon and a label, for spinners and popup
  * lists. Each row is inflated once and its two views are kept in the row's tag, so a reused view
  * skips the lookup. getView and getDropDownView bind the same way, but each uses its own
- * visibility, caps and style flags.
+ * visibility, caps and style flags. Binding always sets both the image and the text, and clears them
+ * for an item that has none, so a reused row shows nothing of an earlier item.
  */
 package app.ui.stats
 
@@ -44,6 +45,12 @@
         return 0
     }
 
+    // Reuses convertView only if its tag holds the icon and label views. Any other view cannot be
+    // bound to an item, so a new row takes its place.
+    private fun obtainItemView(convertView: View?): View {
+        return convertView?.takeIf { it.tag is IconTextPair } ?: createItemView()
+    }
+
     // Inflates a row and keeps its icon and label views in the tag
     private fun createItemView(): View {
         val binding = Bindings.ItemRowBinding.inflate(inflater)
@@ -53,9 +60,28 @@
         }
     }
 
+    // Sets the image and the text on every call, because the row may still show an earlier item.
+    private fun bindContent(holder: IconTextPair, item: ListItem) {
+        val iconRes = item.getIconResId()
+
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes)
+        } else {
+            holder.icon.setImageDrawable(null)
+        }
+
+        val textRes = item.getTextResId()
+
+        // A text resource takes priority over text(). If both are null, the label is emptied.
+        if (textRes != null) {
+            holder.label.setText(textRes)
+        } else {
+            holder.label.setText(item.text() ?: "")
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: createItemView()
-        // A reused view whose tag is not an IconTextPair is returned as it is, without binding.
+        val view = obtainItemView(convertView)
         val holder = view.tag as? IconTextPair
 
         if (holder != null) {
@@ -64,23 +90,10 @@
                 // is asked for. Elsewhere the row at position is used.
                 if (it is Spinner) dataSource[it.selectedItemPosition] else dataSource[position]
             }
-            with(holder.icon) {
-                setVisible(iconVisible)
-                // A null icon id leaves the image unchanged, so a reused view keeps the icon of an
-                // earlier row.
-                item.getIconResId()?.also { setImageResource(it) }
-            }
+            bindContent(holder, item)
+            holder.icon.setVisible(iconVisible)
             with(holder.label) {
                 setVisible(textVisible)
-
-                val textRes = item.getTextResId()
-
-                when {
-                    // A text resource takes priority over text(). If both are null, the label
-                    // keeps whatever it showed before.
-                    textRes != null -> setText(textRes)
-                    else -> item.text()?.also { setText(it) }
-                }
                 isAllCaps = allCaps
                 // Passing the view's current typeface keeps its family and applies only the style.
                 setTypeface(typeface, typefaceStyle)
@@ -92,23 +105,15 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: createItemView()
+        val view = obtainItemView(convertView)
         val holder = view.tag as? IconTextPair
 
         if (holder != null) {
             val item = dataSource[position]
-            with(holder.icon) {
-                setVisible(dropDownIconVisible)
-                item.getIconResId()?.also { setImageResource(it) }
-            }
+            bindContent(holder, item)
+            holder.icon.setVisible(dropDownIconVisible)
             with(holder.label) {
                 setVisible(dropDownTextVisible)
-                val textRes = item.getTextResId()
-
-                when {
-                    textRes != null -> setText(textRes)
-                    else -> item.text()?.also { setText(it) }
-                }
                 isAllCaps = dropDownAllCaps
                 setTypeface(typeface, dropDownTypefaceStyle)
             }
